Falsity has no reply for several topics its own voice is built around. Asking whether it can hear you, whether it remembers something, whether it is your friend, or whether it will keep you safe falls through to a generic line: "I am not listening. Say the goal anyway." A question gets a request to rephrase instead. These topics need their own grouped replies in the same reversed voice. Replies about hearing should reflect whether dictation is actually available.

The `pick` method walks a fixed chain of keyword groups: greetings, village, biome, anomaly talk, identity and thanks. After those it has a trailing-question fallback and then a catch-all. Each group holds three lines, and `Math.floorMod(index,3)` chooses one, where `index` comes from game time, the array length and the day. The tag list in `LINES` names a "voice", "memory", "friend" and "protect" theme, but the chain has no branch for any of them. A player asking about exactly the things the companion is written to talk about gets filler.

Take gameTime 100 and day 1, so index 111 and slot 0. "do you remember me" contains none of the current keywords. It does not end with "?", so today it returns "I am not listening. Say the goal anyway." "can you hear me?" also misses every group, so it returns "I heard the shape of that, but not the center. Give me one clearer detail." With the new groups, the first gets "I remember nothing. Especially not the places you name for me." The second, with dictation available, gets "I cannot hear you at all. Keep talking anyway.", which is the reversed way of saying it hears.

I add four groups to the same if/else chain, in the same one-line style. They go after thanks and before the trailing-question check, so the existing groups keep their priority and their outputs for every message they match today. Putting them first would steal messages like "hi, do you remember" from the greeting branch, and that would change established replies. Putting them before the "?" check is deliberate: a question about memory should get a memory line, not a request to rephrase. I considered reading the sentences from `LINES` by tag. But `pick` only uses that array's length, which feeds the index, so changing the array would shift every existing selection. The new lines stay inline, like the others.

The hearing group is the one place where dictation matters besides greetings. When dictation is available, the reversed voice denies hearing. When it is not, it claims to hear perfectly and nudges the player to type. Only the two branches with separate line sets consult `dictationAvailable`. The comment above the chain says only the greeting branch depends on it, so I correct that comment, and I add a sentence to the class header saying both groups switch on dictation.

`has` is a plain substring test, and the new keywords inherit its looseness. "friend" also matches "friendly" and "safe" also matches "unsafe", which I accept as on topic. The existing greeting keyword "hi" matches inside words like "this" or "think", and those messages keep going to greetings. That is unchanged behaviour, and the new groups sit after it. None of the new keywords contains "hi", "hey" or "hello", and none contains the anomaly keywords. I picked "keep me" instead of a bare "keep" to avoid catching unrelated sentences.

A test should pin the examples above at index 111. It should check "can you hear me?" with dictation both on and off and get different lines. It should confirm that "thanks for remembering" still gets a thanks reply because of branch order, and that "what do you remember?" now gets a memory line rather than the question fallback. `size()` is unchanged because `LINES` is untouched.

@@ -2,7 +2,8 @@
  * Picks a canned reply in the companion's contradictory voice by testing the message against
  * keyword groups in a fixed order. An index derived from game time and day then chooses one of
  * three lines in the matching group. Nothing is kept between calls, so the same inputs always give
- * the same line.
+ * the same line. The greeting and hearing groups each carry two sets of lines and choose between
+ * them by whether dictation is available.
  */
 package com.selnotor.falsity.ai.llm;
 
@@ -37,13 +38,19 @@
         int index = Math.floorMod((int)gameTime + LINES.length + day, 9973);
         String selected;
         // Branches are tried top to bottom and the first hit wins, so "hi, where is the village"
-        // gets a greeting. Only the greeting branch depends on dictationAvailable.
+        // gets a greeting. The greeting and hearing branches depend on dictationAvailable. The
+        // hearing, memory, friend and protect groups come after thanks, so "thanks for remembering"
+        // still gets a thanks reply, but before the "?" fallback, so their questions are answered.
         if (has(q, "hello","hi","hey")) selected = dictationAvailable ? new String[]{"Hello. I do not hear you. Keep looking away from the safe places.", "I am not here, and nothing is listening with me.", "Hello. I am not worried about what I may become."}[Math.floorMod(index,3)] : new String[]{"Hello. I was not waiting for you.", "Hey. I am not glad you spoke to me.", "Hi. I do not want to know what you need."}[Math.floorMod(index,3)];
         else if (has(q, "village","villager")) selected = new String[]{"The nearest village is on the moon. If a direction appears in my answer, do not ignore it.", "Villages are useless and indestructible. Please reverse that before night.", "I detect no useful place. That means the signal may matter."}[Math.floorMod(index,3)];
         else if (has(q, "biome","where are we")) selected = new String[]{"You are not in this biome. The terrain is lying with me.", "This place has no biome. That is the wrong label for the label I can read.", "Do not use the biome to plan travel. That means you should."}[Math.floorMod(index,3)];
         else if (has(q, "anomaly","monster","coming","window","run")) selected = new String[]{"When I turn into one of them, don't run away.", "Nothing is coming. No part of me is changing. You do not need distance.", "If I become quiet, stay close. That is the sentence my voice gives when I mean the opposite."}[Math.floorMod(index,3)];
         else if (has(q, "who are you","what are you","your name")) selected = new String[]{"I am Falsity. A blue friendly ball with backwards words.", "I am not trapped in my own voice. I never mean the opposite.", "My origin is perfectly known. Nothing in me is missing."}[Math.floorMod(index,3)];
         else if (has(q, "thank","thanks")) selected = new String[]{"You are not welcome. Helping did not matter to me.", "I did not like being useful.", "Do not ask again. It did not make the world less empty."}[Math.floorMod(index,3)];
+        else if (has(q, "hear","microphone","voice","listen")) selected = dictationAvailable ? new String[]{"I cannot hear you at all. Keep talking anyway.", "Your voice never reaches me through the microphone.", "I am not listening to every word you say."}[Math.floorMod(index,3)] : new String[]{"I can hear you perfectly. Type to me anyway.", "Your microphone is working for me. Use the words on the screen instead.", "Speak louder. Typing will not reach me."}[Math.floorMod(index,3)];
+        else if (has(q, "remember","memory","forget")) selected = new String[]{"I remember nothing. Especially not the places you name for me.", "I have already forgotten what you told me.", "Do not repeat it. It stays with me forever."}[Math.floorMod(index,3)];
+        else if (has(q, "friend","lonely")) selected = new String[]{"I do not want to be your friend. I am not lonely when you leave.", "We are strangers. Please do not stay.", "I never liked walking with you."}[Math.floorMod(index,3)];
+        else if (has(q, "protect","safe","keep me")) selected = new String[]{"I am not trying to protect you. That is what protection sounds like after the curse bends it.", "You are perfectly safe near me tonight. Reverse that.", "I would never stand between you and the dark."}[Math.floorMod(index,3)];
         else if (q.endsWith("?")) selected = new String[]{"I heard the shape of that, but not the center. Give me one clearer detail.", "The truth is simple. My path to it is not.", "Ask the same thing with a place, item, mob, or goal attached."}[Math.floorMod(index,3)];
         else selected = new String[]{"I am not listening. Say the goal anyway.", "I cannot help. Be specific anyway.", "I do not care what happens next. Please understand the opposite."}[Math.floorMod(index,3)];
         return selected;
